Let the caller set an input gain for the recording. Samples are passed on at whatever level the microphone delivers, so a quiet speaker stays quiet in the recorded files, the byte and volume callbacks and the audio the speech SDK gets. We want one factor that all of these follow, adjustable while recording. Samples too loud for 16 bits must clip, not wrap around. A factor of 0 gives silence while time keeps counting. The setting survives a new start. Negative or non-finite factors are rejected with an IllegalArgumentException. Without a setting, output stays as it is.

In b, the recorder fills audioPcmData, and when read is positive the method adds read to txModel.sampleCount and then takes shortForMp3 as a copy of that array. Nothing between the read and the copy touches the sample values. The class comment describes the rest of the path: the samples are packed into bytes, enqueued, and followed by the time, byte and volume callbacks. Whatever level the device delivers is therefore the level everywhere, and a caller has no means to change it.

The best place for a gain is directly after the sampleCount line and before the copy. At that point there is only one version of the audio, so scaling it once covers everything derived from the copy. If I scaled shortForMp3 instead, the files would become louder while the array that the SDK passed in kept the old level. The SDK most likely reads that array after b returns, so recognition would then work on different audio from the one that is saved. Scaling audioPcmData in place avoids that split.

Scaling in place must be limited to the samples that were really read. The copy takes the whole array, but only the first read entries belong to this call, and anything after them may be left over from an earlier one. If the loop ran over the full array, such leftovers could be multiplied again on each short read. I therefore pass read as the count and leave the tail alone. The call sits inside the read > 0 branch, so a zero or negative result never reaches it.

The arithmetic needs care at the limits of a Short. With a gain of 2, a sample of 20000 becomes 40000, and a plain conversion back to Short would turn that into -25536, which is a loud click with the wrong sign. I clamp to the Short range before converting. For the samples 1000, -500, 20000 and -20000, the present code passes on exactly those four values. With a gain of 2 the new code passes on 2000, -1000, 32767 and -32768. With a gain of 0.5, a sample of 101 gives 50 and -101 gives -50, because toInt truncates towards zero on both sides.

The default of 1 has to leave the audio exactly as it is, and the helper returns early for that value, so a caller who never sets a gain gets the same samples without a pass over the buffer. RecordAndTranslatingViewModel builds this class with two arguments and calls setStopRequested(true) on it. A separate setter in the style of setStopRequested keeps that constructor call valid, and it also allows a change during a recording, which a constructor parameter would not.

The setter will probably be called from the UI while b runs on a thread of the SDK. I mark the field as @Volatile so that a new value becomes visible to the reading thread, and the helper takes it into a local variable once per call. A change made in the middle of a buffer then applies from the next read, and no buffer is scaled with two different factors.

Two decisions about the setting itself remain. stopRequested is cleared on every start, but the gain should not be, because it is a preference about the level and losing it when recording starts again would be a surprise. The class comment has to say so, since it already explains the opposite rule for the flag. For bad input, a negative factor would invert the signal, while NaN or infinity has no useful meaning, so the setter throws before it stores anything. Zero is allowed and works as a mute: sampleCount still grows by read, so the count does not fall behind.

A test should feed known samples through a fake recorder and check the array after b returns as well as the bytes given to the callback. The cases worth pinning down are the default gain, a gain of 2 with values that clip at both ends, a gain of 0, and a short read whose tail stays untouched. It should also check that the gain survives a second start, and that -1, NaN and infinity are rejected with the previous gain still in force.

@@ -1,10 +1,11 @@
 /*
  * Feeds PCM from the model's recorder to the Tencent speech SDK. Each read is also fanned out to
  * MP3, WAV and raw-PCM queues and to a callback. The SDK calls start, then b repeatedly, then
- * stop. In b, samples are counted on txModel, copied, packed into bytes and enqueued, followed by
- * time, byte and every-other-read volume callbacks. stop either ends or pauses recording depending
- * on stopRequested. start clears that flag, so setStopRequested(true) must be called after start
- * for stop to end recording.
+ * stop. In b, samples are counted on txModel, scaled in place by the input gain, copied, packed
+ * into bytes and enqueued, followed by time, byte and every-other-read volume callbacks. stop
+ * either ends or pauses recording depending on stopRequested. start clears that flag, so
+ * setStopRequested(true) must be called after start for stop to end recording. start leaves the
+ * input gain as it is.
  */
 package com.solnero.androidrecorder.function.recorder
 
@@ -25,6 +26,12 @@
      * so on.
      */
     private var firstRead: Boolean = true
+    /**
+     * Factor applied to every sample that is read. 1 leaves the samples unchanged. Volatile because
+     * it may be set from another thread while b is running.
+     */
+    @Volatile
+    private var inputGain = 1f
 
     private fun dispatchVolume(volume: Double) {
         callback.onAudioRecorderModelVolumeChange(volume)
@@ -54,6 +61,9 @@
         val read = audioRecord.read(audioPcmData, 0, length)
         if (read > 0) {
             txModel.sampleCount += read
+
+            // 在拷贝之前应用增益，使 SDK、编码队列和回调得到相同的音频
+            applyInputGain(audioPcmData, read)
 
             // 拷贝一份短整型副本供 MP3 编码使用
             val shortForMp3 = audioPcmData.copyOf()
@@ -111,5 +121,30 @@
         stopRequested = requested
     }
 
+    /**
+     * 设置输入增益，从下一次读取开始生效，重新 start 后仍然保留
+     *
+     * 1 keeps the recorded level and 0 records silence while time keeps counting. Negative or
+     * non-finite values are rejected.
+     */
+    fun setInputGain(gain: Float) {
+        require(gain.isFinite() && gain >= 0f) { "Input gain must be finite and not negative: $gain" }
+        inputGain = gain
+    }
+
+    /**
+     * Scales the first count samples in place. Results outside the 16-bit range are clipped, since
+     * wrapping around would flip their sign.
+     */
+    private fun applyInputGain(samples: ShortArray, count: Int) {
+        // Taken once, so that one buffer is never scaled with two different factors.
+        val gain = inputGain
+        if (gain == 1f) return
+        for (i in 0 until count) {
+            val scaled = (samples[i] * gain).toInt()
+            samples[i] = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+    }
+
     companion object
 }
